When saving region, sex or birthday fails, the screen keeps showing the rejected value. The saved session keeps it too, and the next save sends it again. After a failed save, the screen should reload the stored profile and stop resending the rejected values.

Region, sex and birthday edits are applied before the server answers. For region and sex, the row text, infoBean and usually the saved PersonSession change first. Then the value goes into hashMap and updatePersonInfo sends CMD_INPUT_INFO. When RES_INPUT_INFO arrives, handleEditCard only dismisses the progress dialog and shows a toast. On failure nothing is rolled back, so the screen and the session show a value the server never stored.

There is a second problem. hashMap entries are never removed, so every later save resends the rejected value. For example, a failed sex change to 女 leaves person_sex=女 in the map. A later region change then sends both regionid and person_sex=女. That can silently apply the change that just failed.

A precise local rollback would mean remembering the previous value of each field and each session setter before every edit. That is spread across initActivityResult and dialogCallBack, and it is easy to get wrong. I will reuse the existing fetch path instead. getPersonalUserBaseInfo sends CMD_GET_PERSONAL_USER_BASE_INFO, and the RES_GET_PERSONAL_USER_BASE_INFO branch of handNotification already copies the response into infoBean and the session, saves the session and redraws every row through initData. Calling it on failure makes the screen match what the server actually holds.

On the same failure I reset hashMap to only person_id, so rejected values are not resent. The field comment that says entries are "never removed" becomes false, so I update it. Successful saves still accumulate entries as before. I show the same loading progress dialog that initView uses for the initial fetch. handNotification dismisses it when the reply comes, and handleException dismisses it on error.

Failures that arrive through handleException instead of a RES_INPUT_INFO payload are not covered. I have not checked what name those notifications carry. A test should check that a failed RES_INPUT_INFO triggers exactly one base-info fetch and leaves hashMap with a single person_id entry. It should also check that a successful response leaves both the map and the rows unchanged.

@@ -108,8 +108,8 @@
     private ResumeDialogFragment dateDialog = null;
     /**
      * Parameters for every save. person_id is put in initView, and regionid, person_sex and bday
-     * are added by edits and never removed, so each later save resends every value changed earlier
-     * on this screen.
+     * are added by edits. They stay after a successful save, so each later save resends every
+     * value changed earlier on this screen; a failed save resets the map to person_id alone.
      */
     private HashMap<String, Object> hashMap;
     /**
@@ -395,7 +395,8 @@
     /**
      * Handles RES_INPUT_INFO, whose payload is a HashMap with a Boolean success entry. On failure,
      * the desc entry and a default failure text are passed to StringUtil.formatString to build the
-     * toast.
+     * toast, the rejected values are dropped from hashMap and the profile is fetched again so the
+     * rows and session show what the server kept.
      */
     public void handleEditCard(INotification $notification) {
         dismissDialog(getCustomProgressDialog());
@@ -406,6 +407,13 @@
             ToastHelper.showMsgShort(this, "编辑成功...");
         } else {
             ToastHelper.showMsgShort(this, StringUtil.formatString(result.get("desc").toString(), "编辑失败!"));
+            // Edits change the rows, infoBean and the session before the save is sent, so reload
+            // the stored profile and stop resending the rejected values with later saves.
+            hashMap.clear();
+            hashMap.put("person_id", personId);
+            getPersonalUserBaseInfo(personId);
+            getCustomProgressDialog().setMessage(R.string.classic_detail_alert);
+            showDialog(getCustomProgressDialog());
         }
     }
 
